A journey summaries request can only be built with a last-modified time, and that time always goes into the search. A caller who wants a driver's, vehicle's, policy's or user's journeys regardless of modification date has to invent a value such as 0, which is still sent as a real filter. Let callers build the request without a last-modified time, so that the search carries none. Requests that pass one must behave exactly as today.

The constructor takes `lastModified` as a plain `Long`, so every caller has to supply a number. `buildSearchType` then calls `setLastModified(lastModified)` in all four branches of its `when`, for driver, vehicle, policy and user alike. There is no path on which the by-ID struct is left without that field, so "no filter" cannot be expressed. The best a caller can do is pick a number that hopefully matches everything.

The structs themselves seem to allow for the missing case. Each is constructed from `searchId` alone, and the time is added afterwards through a setter, which suggests that it is an optional field in the service definition. In Thrift-generated Java classes, calling the setter of an optional primitive normally marks the field as set, so 0 is probably serialized as a value and not treated as absent. How the service treats an absent time still has to be checked against its definition, but leaving the field unset is the honest way to ask for no filter.

Take the key `DRIVER_ID`, the ID "d-17", a limit of 20 and an offset of 0. Today the caller must add a time, say 0, and gets a `ByDriverIdVelneLia` for "d-17" on which `setLastModified(0)` has been called. Afterwards the same call with 0 gives exactly the same struct. A call that leaves the time out gives a `ByDriverIdVelneLia` for "d-17" on which the setter is never called. The limit and offset are handed on in the same way in both cases.

I could treat 0 or a negative number as "no filter" inside `buildSearchType`, but that would silently change what existing calls send. Making the existing `lastModified` parameter nullable is also tempting, but on the JVM it turns a primitive parameter into a boxed one. That breaks already compiled callers, as well as any Java caller that passes an `int`. Instead I keep the public five-argument constructor with its parameter names, order and types, and add a four-argument one without the time. Both delegate to a private primary constructor that holds a `Long?`. Its parameters are in a different order, so the delegating calls cannot be ambiguous.

Inside `buildSearchType` the parameter becomes `Long?`, and each branch calls the setter only when the value is not null. I test for null and not for zero, because 0 is a legitimate time that a caller may pass on purpose. All four branches need the same treatment, otherwise the filter would be dropped for some keys and not for others. The `else` branch is unaffected, so an unsupported key still throws `InvalidParameterException` during construction, whichever constructor is used. The comments that describe the time as always present need adjusting too.

A test should use a stub journey client that captures the search type it receives. For each of the four keys, it should check that the time is unset when omitted and present when given. Passing 0 explicitly deserves its own case, since that is where a careless check would go wrong. One more case should build a request with an unsupported key and no time, and expect the same exception as with a time.

@@ -1,6 +1,6 @@
 /*
  * Builds one call to the journeys endpoint that fetches journey summaries with scores for a single
- * driver, vehicle, policy or user. At construction the search key, ID and last-modified time
+ * driver, vehicle, policy or user. At construction the search key, ID and any last-modified time
  * become a search type, and the limit and offset become a page. Both are fixed before doExecute
  * runs, and doExecute passes them with the auth token to the journey client.
  */
@@ -21,11 +21,20 @@
 import com.vallalio.NoOpTransaction
 import org.apache.thrift.TException
 
-class JourneySummariesRequest(lastModified: Long, searchKey: SearchFieldKey, searchId: String,
-                              searchLimit: Int, offset: Int)
+class JourneySummariesRequest private constructor(searchKey: SearchFieldKey, searchId: String, lastModified: Long?,
+                                                  searchLimit: Int, offset: Int)
     : NoOpTransaction<ExtendedJourneySummaries>(ApiEndpoint.JOURNEYS_API, "getJourneySummariesWithScores") {
     private val mSearchType: JourneyWithScoresSearchType
     private val mPage: Pagination
+
+    // Sends lastModified with the search, whatever its value; 0 is not treated as "no filter".
+    constructor(lastModified: Long, searchKey: SearchFieldKey, searchId: String,
+                searchLimit: Int, offset: Int)
+        : this(searchKey, searchId, lastModified, searchLimit, offset)
+
+    // Leaves the last-modified time unset, so the search is by ID only.
+    constructor(searchKey: SearchFieldKey, searchId: String, searchLimit: Int, offset: Int)
+        : this(searchKey, searchId, null, searchLimit, offset)
 
     @Throws(TException::class)
     protected override fun doExecute(authToken: String, client: ThriftServiceClient): ExtendedJourneySummaries {
@@ -41,15 +50,20 @@
     }
 
     @Throws(TException::class)
-    private fun buildSearchType(searchKey: SearchFieldKey, searchId: String, lastModified: Long): JourneyWithScoresSearchType {
-        // Each supported key wraps searchId together with lastModified in its own by-ID struct.
+    private fun buildSearchType(searchKey: SearchFieldKey, searchId: String, lastModified: Long?): JourneyWithScoresSearchType {
+        // Each supported key wraps searchId in its own by-ID struct, together with lastModified
+        // unless that is null, in which case the field stays unset.
         // Any other key throws InvalidParameterException, and because init calls this, that
         // happens while the request is being constructed.
         return when (searchKey) {
-            SearchFieldKey.DRIVER_ID -> JourneyWithScoresSearchType.byDriverId(ByDriverIdVelneLia(searchId).setLastModified(lastModified))
-            SearchFieldKey.VEHICLE_ID -> JourneyWithScoresSearchType.byVehicleId(ByVehicleIdVelneLia(searchId).setLastModified(lastModified))
-            SearchFieldKey.POLICY_ID -> JourneyWithScoresSearchType.byPolicyId(ByPolicyIdVelneLia(searchId).setLastModified(lastModified))
-            SearchFieldKey.USER_ID -> JourneyWithScoresSearchType.byUserId(ByUserIdVelneLia(searchId).setLastModified(lastModified))
+            SearchFieldKey.DRIVER_ID -> JourneyWithScoresSearchType.byDriverId(
+                ByDriverIdVelneLia(searchId).also { if (lastModified != null) it.setLastModified(lastModified) })
+            SearchFieldKey.VEHICLE_ID -> JourneyWithScoresSearchType.byVehicleId(
+                ByVehicleIdVelneLia(searchId).also { if (lastModified != null) it.setLastModified(lastModified) })
+            SearchFieldKey.POLICY_ID -> JourneyWithScoresSearchType.byPolicyId(
+                ByPolicyIdVelneLia(searchId).also { if (lastModified != null) it.setLastModified(lastModified) })
+            SearchFieldKey.USER_ID -> JourneyWithScoresSearchType.byUserId(
+                ByUserIdVelneLia(searchId).also { if (lastModified != null) it.setLastModified(lastModified) })
             else -> throw InvalidParameterException(searchKey.toString(), "Target not supported")
         }
     }
